Hashing the same Language entry repeatedly redoes all the work for its id, group, tier, prompt name, default flag and prompt set, though none of these can change. Make repeat hashing cheaper. Hash values must stay identical, including after the variant map's contents change.

Every hashCode call starts from the id, mixes in group, tier, promptName and defaultOn through four helper calls, folds in promptSet, and finally adds the hash of promptSetByVariant. The first six inputs are final strings and a final boolean, so their combined value is settled at construction, yet it is worked out again on each call. Strings already remember their own hashes, so the waste is in the helper calls and arithmetic rather than in rereading text. The gain per call is therefore small, and it matters only where the same entry is hashed often, which still has to be measured.

The obvious shortcut is to keep the whole result, but that would be wrong. promptSetByVariant is a public LinkedHashMap, and final only fixes the reference, not the contents. I keep just the part covering the six fixed fields and ask the map for its hash every time. Filling the value in the constructor would be simpler, but a null id would then fail at construction instead of at hashing, and entries that are never hashed would pay for it. So the first hashCode call fills it.

Take an entry with id "a" and an empty map. The present code begins with 97 * 31 = 3007 on every call and ends at some sum S, since an empty map hashes to 0. With the new code the first call does the same steps and stores S, and the second returns it after adding 0. If "x" mapped to "y" is then put in the map, its hash becomes 1 and both versions return S + 1. A stored total would still give S.

Zero marks the value as not yet computed. An entry whose fixed part really is 0 simply recomputes it, with the right answer. Two threads may both do the first computation, but they store the same int, and reading it once into a local keeps each call consistent. A null id still throws on every call, because nothing is stored before the failure. A test should pin down equal results across repeated calls, the map change above, and a null promptSet.

@@ -18,6 +18,9 @@
     public final boolean defaultOn;
     public final String promptSet;
     public final LinkedHashMap promptSetByVariant;
+    // Hash of the six fields above the map, filled in by the first hashCode call. 0 means not
+    // computed yet. The map is left out because its contents can change.
+    private transient int fixedFieldsHash;
 
     public Language(String id, String group, String tier, String promptName, boolean defaultOn, String promptSet, LinkedHashMap promptSetByVariant) {
         this.id = id;
@@ -46,15 +49,19 @@
     }
 
     public final int hashCode() {
-        int result = this.id.hashCode() * 31;
-        int result2 = ComposerHelpers.mixStringHash(this.group, result, 31);
-        int result3 = ComposerHelpers.mixStringHash(this.tier, result2, 31);
-        int result4 = ComposerHelpers.mixBooleanHash(ComposerHelpers.mixStringHash(this.promptName, result3, 31), 31, this.defaultOn);
-        String str = this.promptSet;
-        // A null promptSet adds 0 before the multiply by 31, so an entry without a prompt set
-        // still hashes without error.
-        int result5 = (result4 + (str == null ? 0 : str.hashCode())) * 31;
-        return this.promptSetByVariant.hashCode() + result5;
+        // Threads racing on the first call may each compute this, but they store the same value.
+        int result = this.fixedFieldsHash;
+        if (result == 0) {
+            result = ComposerHelpers.mixStringHash(this.group, this.id.hashCode() * 31, 31);
+            result = ComposerHelpers.mixStringHash(this.tier, result, 31);
+            result = ComposerHelpers.mixBooleanHash(ComposerHelpers.mixStringHash(this.promptName, result, 31), 31, this.defaultOn);
+            String str = this.promptSet;
+            // A null promptSet adds 0 before the multiply by 31, so an entry without a prompt set
+            // still hashes without error.
+            result = (result + (str == null ? 0 : str.hashCode())) * 31;
+            this.fixedFieldsHash = result;
+        }
+        return this.promptSetByVariant.hashCode() + result;
     }
 
     public final String toString() {
